When the settings screen is opened without a site list, the site row still shows its arrow and opens the site picker, which then gets no list. A missing list should be treated like having no choice, and the row should be set up from the list every time it is read.

Today `loadContent` calls `loadSettings` and then decides the site row's state once. It hides `settingArrowView` and disables `siteLayout` only when `siteInfos != null && siteInfos.size() <= 1`. A null list fails the first half of that condition. The arrow stays visible, the click listener set in `initView` stays active, and a tap reaches the `setting_rl_site` branch of `onClick`. That branch puts the null `siteInfos` under "list" and starts `SiteNameListActivity`, which probably has nothing to show or fails on it. The comment above the condition even says a missing list leaves the row clickable. That is the gap: with no list, there is no choice to offer.

The second weakness is where the decision lives. `loadSettings` rereads `siteInfos` from the intent on every `onResume`, but the arrow and clickability are decided only in `loadContent`, and only in one direction. Nothing ever makes the row clickable again or shows the arrow, so the row state depends on which caller ran. I will move the decision into a small private method that `loadSettings` calls right after it reads the list. The row then always matches the list just read. The method sets both states explicitly: selectable exactly when the list is non-null and has more than one entry. I prefer this to patching the condition in `loadContent` or adding a null check inside `onClick`. A check in `onClick` would still show an arrow that leads nowhere.

Examples. With no "list" extra, the current code leaves the arrow visible and the row clickable, and a tap forwards a null list. The new code hides the arrow and calls `setClickable(false)`. With a three-entry list, both versions show the arrow and keep the row clickable. With a one-entry list, both hide it.

`loadSettings` now also touches `settingArrowView` and `siteLayout`, so its comment about having to run after `initView` must name those views too. A test should check three cases: no extra gives a hidden arrow and a non-clickable row, a single entry does the same, and two entries give a visible arrow and a tap that starts the site list with the same list.

@@ -49,12 +49,6 @@
   @Override
   protected void loadContent() {
     loadSettings();
-    // A missing list leaves the row clickable. A list of 0 or 1 entries hides the arrow and
-    // disables the tap.
-    if (siteInfos != null && siteInfos.size() <= 1) {
-      settingArrowView.setVisibility(View.GONE);
-      siteLayout.setClickable(false);
-    }
   }
 
   @Override
@@ -111,8 +105,8 @@
    * 读取设置
    */
   public void loadSettings() {
-    // Writes into autoSaveText and autoUpdateText, so it must run after initView has assigned
-    // them.
+    // Writes into autoSaveText, autoUpdateText, settingArrowView and siteLayout, so it must run
+    // after initView has assigned them.
     String title = XmlUtils.getInstance(activity).getString("autosave_info", activity.getString(R.string.save_immediately));
     String title2 = XmlUtils.getInstance(activity).getString("autoupdate_info", getString(R.string.no_repetition));
     autoSaveText.setText(title);
@@ -120,6 +114,17 @@
   
     // The extra is cast without a check, and a missing extra leaves siteInfos null.
     siteInfos = (List<SiteInfo>) getIntent().getSerializableExtra("list");
+    updateSiteRow();
+  }
+
+  /**
+   * The site row shows its arrow and responds to taps only when there is more than one site to
+   * choose from. A missing list counts as empty, so the row never forwards a null list.
+   */
+  private void updateSiteRow() {
+    boolean selectable = siteInfos != null && siteInfos.size() > 1;
+    settingArrowView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    siteLayout.setClickable(selectable);
   }
   
   @Override
